GifMovieView plays its GIF forever once it has a movie. The only way to stop it is to hide the view. An ad that has been dismissed, or a screen that wants to show a still image, cannot freeze the animation on the current frame and continue later from that same frame.

Callers should be able to pause and resume playback. While paused, the view should stop redrawing every frame. On resume, the animation should continue from the frame where it stopped, not jump ahead.

Right now onDraw takes the frame time straight from the clock: it sets the movie time to (now - mMovieStart) % duration and then calls invalidate whenever the view is VISIBLE. This keeps the frame loop going. Nothing records which frame was shown, and nothing can stop the loop except visibility. A caller that hides the view loses the picture. If it hides the view and shows it again, the GIF has moved on by however long it was hidden, because mMovieStart never changes. That is the gap. Callers such as the ad widget and the image ad manager can only set a path or resource id and let the view run.

I want a small pause option with a getter that matches it. I plan to add two fields. mPaused is the flag. mCurrentAnimationTime is the frame time last passed to setTime. onDraw works out a new time only when the view is not paused, and always draws mCurrentAnimationTime. The invalidate at the end runs only when the view is not paused and is visible, so a paused view draws once and then stops asking for frames. setPaused(false) moves mMovieStart to now minus mCurrentAnimationTime, so the next computed time picks up where the pause began. One alternative is to just stop calling invalidate and leave mMovieStart as it is. That would stop the drawing, but the next redraw from layout or scrolling would jump to a clock-based frame, so the picture would not really be paused. Resetting mMovieStart to 0 on resume would restart the GIF from frame 0, which is also not a resume.

There are some edge cases. setPaused with the value the view already has returns early. Without that, resuming a view that is not paused would rewind it to the last drawn frame. setMovie now also resets mCurrentAnimationTime to 0, so a new GIF set while paused shows its first frame, not a time carried over from the old GIF. Resuming before any frame has been drawn gives mMovieStart = now, which behaves like a first draw. A GIF with no duration still uses DEFAULT_MOVIE_DURATION in the modulo, as before. The view starts unpaused, so setGifPath and setGifId callers see exactly the current looping.

Here is an example with a 1000 ms GIF whose first draw was at uptime 10000. If it is paused at 12500, the frame time stored is 500, and every later draw shows 500 without calling invalidate. If it is resumed at 20000, mMovieStart becomes 19500, and a draw at 20100 shows (20100 - 19500) % 1000 = 600. Under the present lines the same draw at 20100 would show (20100 - 10000) % 1000 = 100, so the animation would have jumped.

The header comment says onDraw always calls invalidate again. I need to fix it to mention the paused case. The comment about the modulo moves inside the unpaused branch. A test should pin down three things: a paused view keeps the same movie time across draws, resuming continues from that time, and setMovie while paused draws time 0.

@@ -1,7 +1,8 @@
 /*
  * setGifPath or setGifId decodes a Movie, resets the start time and asks for a new layout.
  * onMeasure then picks the drawn size and sets mScale. onDraw chooses the frame from the time
- * since the first draw and calls invalidate again, which keeps the view redrawing. mScale is
+ * since the first draw and, unless paused, calls invalidate again, which keeps the view redrawing.
+ * While paused it keeps showing the frame it had when the pause began. mScale is
  * written only in onMeasure and read by onDraw and getScale.
  */
 package com.mobvista.sdk.ad.view;
@@ -33,6 +34,14 @@
 	 */
 	private long mMovieStart = 0;
 	private float mScale;
+	/**
+	 * While true, onDraw keeps showing mCurrentAnimationTime and asks for no further frames.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Frame time last shown, in ms from the start of the GIF.
+	 */
+	private int mCurrentAnimationTime = 0;
 
 	public GifMovieView(Context context) {
 		super(context);
@@ -57,8 +66,28 @@
 	private void setMovie(Movie movie) {
 		mMovie = movie;
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Freezes the animation on the frame currently shown, or resumes it from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Shifts the start so the next frame continues where the pause began.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -118,17 +147,20 @@
 		if (duration <= 0) {
 			duration = DEFAULT_MOVIE_DURATION;
 		}
-		// The modulo loops the animation: 2500 ms after the first draw, a 1000 ms GIF shows frame
-		// time 500.
-		mMovie.setTime((int) ((now - mMovieStart) % duration));
+		if (!mPaused) {
+			// The modulo loops the animation: 2500 ms after the first draw, a 1000 ms GIF shows
+			// frame time 500.
+			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+		}
+		mMovie.setTime(mCurrentAnimationTime);
 		canvas.save();
 		// Movie draws at its own pixel size, so the canvas is scaled to match the size measured in
 		// onMeasure.
 		canvas.scale(mScale, mScale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Asks for the next frame only while shown.
-		if (getVisibility() == View.VISIBLE) {
+		// Asks for the next frame only while shown and not paused.
+		if (!mPaused && getVisibility() == View.VISIBLE) {
 			invalidate();
 		}
 	}
